The reply tests leave several behaviours of the two reply screens unchecked. Quick replies are said to live in the local database, yet nothing shows that they survive reopening the list, or that a later start of the main screen does not store the four defaults a second time. Only one default row is shown to refuse deletion. On the auto-reply side, no test switches a question back off, and the prologue editor's counter and its refusal of empty content are never exercised. These cases should be covered, and the repeated steps for opening the screens should be shared.

The quick-reply test opens its list in four steps. It builds `MainActivity`, clicks `rb_msg` and `ll_fast_reply`, takes the recorded intent from `getNextStartedActivity`, and builds `FastReplyActivity` from it. Everything after that happens on that one screen instance. The replies are added, refused and deleted in memory, and nothing ever reads them back. So the claim that they are kept in the local database rests only on the header comment. A list adapter that kept rows only in memory would pass just as well.

There is a second gap in the same path. The test comment says the first start of the main screen stores the four defaults. Nothing checks what a later start does. If the first-start guard failed, every start would append four more rows, and this test would never notice because it starts the main screen only once.

I want the four opening steps in one helper, `openQuickReplies`. Calling it twice in one test then gives exactly the second-start scenario. The helper can be static like `add` and `delete`, because it only uses `click`, which those helpers already call, plus the statically imported `shadowOf` and the static `Robolectric.buildActivity`.

With it I add two cases. `quickRepliesSurviveReopening` adds "稍等，马上为您查询" and then "已为您安排配送". It deletes row 5, which is the first addition according to the existing test's ordering, and snapshots the five row texts. It then reopens through the helper and compares the reopened rows with the snapshot.

Here is what that looks like in practice. Today, after those steps, the only evidence is five children on the original list. With the new case, the reopened list must hold the four defaults followed by "已为您安排配送". If defaults were stored again, the reopened list would hold nine rows and the array comparison would fail.

That case then adds "欢迎再次光临" on the reopened screen and expects it at row 4 with "已为您安排配送" at row 5. This is the same newest-first ordering the existing test asserts, but now on rows that came back from storage.

`quickReplyDefaultsCannotBeDeleted` widens the single refusal check on row 1 to all four default rows. After the refusals, the rows must still be identical, both on the same screen and after reopening. That shows a refused delete leaves the stored row alone and not only the displayed one. Comparing whole rows needs a small static `rows` helper built on the existing `row`, plus an import of `assertArrayEquals`.

Like `row`, the `rows` helper only sees laid-out children. With at most six short rows that is the same assumption the existing test already relies on, and I note it in the helper's comment.

On the auto-reply side, `autoRepliesSwitchAndEdit` checks a switch going on but never going off. For question 9503 I record the seeded `replyState` before any click and assert it is not the on value 1. This matches the existing assertion that the switch starts unchecked.

I then switch the question on and wait for the same condition the existing test waits for. Then I switch it off again, looking the row up again because the reload may rebind views. The wait is for two things: the stored state returns to the recorded seed value, and `ll_auto_reply_answer` is `GONE`. I compare against the recorded value rather than a literal, because the seed is the only place the off value is defined. The lambda captures that local, which is effectively final. I also check that row 9502's answer is still the seeded "每天8点到22点都可以送货上门。", so switching one question does not touch another.

The prologue part of the existing test only checks layout: the question row is hidden, the label reads "开场白", and the text starts with "您好，欢迎光临". It never checks the counter or the empty-content refusal for the prologue, although both apply to the same editor.

I move those prologue lines into their own test, `autoReplyPrologueEditor`, keeping every original assertion. The new test also checks that the counter matches the prefilled text. It then clears the field and expects the counter to read "还可以输入180字". Finally it taps save and expects the "请输入内容" toast, with the editor not finishing.

The existing test computes its counter as 180 minus the answer's length. For the seed answer that gives "还可以输入164字". A small `counter` helper does the same sum, so both editors use the same rule. The comment on the existing counter line still gives the 164 example, so it stays true.

Three more helpers support this. `openAutoReplies` is the build-and-wait sequence for the three seeded questions. It is an instance method, because `idleUntil` is only ever called from instance methods here and I do not want to assume it is static. `editor` builds `AutoReplyCompileActivity` from a start intent. The existing test switches to these helpers too, with no change in what its remaining lines assert.

The snapshot in `setUp` and the in-place refill in `restore` already cover the new server edits, because they cover the whole `autoReplies` table. So the switch-off case leaves nothing behind for the chat test. The local quick-reply rows are rebuilt for each test, as the existing four-row assertion at the start implies.

@@ -11,6 +11,7 @@
 import static com.dd2007.app.shengyijing.im.ImSession.inWindows;
 import static com.dd2007.app.shengyijing.im.ImSession.text;
 import static com.dd2007.app.shengyijing.im.ImSession.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,15 @@
         return text(list.getChildAt(i), R.id.tv_text);
     }
 
+    private static String[] rows(RecyclerView list) {
+        // Every row's text in screen order; like row, this only covers rows that are laid out.
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i);
+        }
+        return texts;
+    }
+
     private static void add(FastReplyActivity screen, String text, String toast) {
         // The right title button opens an input popup outside the activity's window, so its fields
         // are found with inWindows rather than through the activity.
@@ -94,16 +104,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void quickRepliesAddAndDelete() {
-        // The first start of the main screen stores the four default replies; its messages tab opens the list.
+    /**
+     * Starts the main screen and opens the quick replies from its messages tab. Every call starts
+     * a fresh main screen; only the first start in a test stores the four default replies, and
+     * later starts must find them stored and leave them as they are.
+     */
+    private static FastReplyActivity openQuickReplies() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the messages tab and then its quick-reply entry only records the start intent;
         // the next lines build FastReplyActivity from it by hand.
         click(main.findViewById(R.id.rb_msg));
         click(main.findViewById(R.id.ll_fast_reply));
         Intent open = shadowOf(main).getNextStartedActivity();
-        FastReplyActivity screen = Robolectric.buildActivity(FastReplyActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FastReplyActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void quickRepliesAddAndDelete() {
+        // The first start of the main screen stores the four default replies; its messages tab opens the list.
+        FastReplyActivity screen = openQuickReplies();
         RecyclerView list = screen.findViewById(R.id.fast_reply_recycleview);
         // Four rows, all defaults stored by the main screen's first start.
         assertEquals(4, list.getChildCount());
@@ -133,6 +152,45 @@
         assertEquals("已为您安排配送", row(list, 5));
     }
 
+    @Test
+    public void quickRepliesSurviveReopening() {
+        FastReplyActivity screen = openQuickReplies();
+        RecyclerView list = screen.findViewById(R.id.fast_reply_recycleview);
+        add(screen, "稍等，马上为您查询", "新增成功");
+        add(screen, "已为您安排配送", "新增成功");
+        // Row 5 is the first added reply, so the list keeps the defaults and the second addition.
+        delete(list, 5, "删除成功");
+        String[] before = rows(list);
+        assertEquals(5, before.length);
+
+        // A second start of the main screen must not store the defaults again, and the reopened
+        // list reads back the same rows in the same order from the database.
+        FastReplyActivity reopened = openQuickReplies();
+        RecyclerView again = reopened.findViewById(R.id.fast_reply_recycleview);
+        assertArrayEquals(before, rows(again));
+        // A reply added on the reopened screen goes first after the defaults, ahead of the stored one.
+        add(reopened, "欢迎再次光临", "新增成功");
+        assertEquals(6, again.getChildCount());
+        assertEquals("欢迎再次光临", row(again, 4));
+        assertEquals("已为您安排配送", row(again, 5));
+    }
+
+    @Test
+    public void quickReplyDefaultsCannotBeDeleted() {
+        FastReplyActivity screen = openQuickReplies();
+        RecyclerView list = screen.findViewById(R.id.fast_reply_recycleview);
+        String[] defaults = rows(list);
+        assertEquals(4, defaults.length);
+        // Every default row refuses deletion, not only the one the add-and-delete test tries.
+        for (int i = 0; i < defaults.length; i++) {
+            delete(list, i, "默认回复，不能删除");
+        }
+        assertArrayEquals(defaults, rows(list));
+        // The refusals left the stored rows alone as well as the displayed ones.
+        FastReplyActivity reopened = openQuickReplies();
+        assertArrayEquals(defaults, rows(reopened.findViewById(R.id.fast_reply_recycleview)));
+    }
+
     private static JsonObject reply(String id) {
         // Linear scan by id; a missing id returns null, and the caller's get then throws and fails
         // the test.
@@ -144,12 +202,29 @@
         return null;
     }
 
-    @Test
-    public void autoRepliesSwitchAndEdit() {
+    /** Opens the auto replies and waits until the list has been fetched. */
+    private AutoReplyActivity openAutoReplies() {
         AutoReplyActivity screen = Robolectric.buildActivity(AutoReplyActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rl_im_auto_reply);
         // The list loads asynchronously; three questions are expected once it has been fetched.
         idleUntil(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Builds the answer editor from the intent the list screen started it with. */
+    private static AutoReplyCompileActivity editor(Intent intent) {
+        return Robolectric.buildActivity(AutoReplyCompileActivity.class, intent).setup().get();
+    }
+
+    /** The editor's counter text: 180 minus the length of the answer in the field. */
+    private static String counter(String answer) {
+        return "还可以输入" + (180 - answer.length()) + "字";
+    }
+
+    @Test
+    public void autoRepliesSwitchAndEdit() {
+        AutoReplyActivity screen = openAutoReplies();
+        RecyclerView list = screen.findViewById(R.id.rl_im_auto_reply);
         assertEquals("您好，欢迎光临晓明便利店，请问有什么可以帮您？", text(screen.getWindow().getDecorView(), R.id.tv_im_auto_reply_prologue));
         View invoice = list.getChildAt(1);
         assertEquals("可以开发票吗？", text(invoice, R.id.switch_auto_reply_issue));
@@ -169,12 +244,12 @@
         // Clicking the edit icon records a start-for-result; the editor is built from that intent,
         // and the same intent is used later to deliver the result.
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        AutoReplyCompileActivity editor = Robolectric.buildActivity(AutoReplyCompileActivity.class, edit.intent).setup().get();
+        AutoReplyCompileActivity editor = editor(edit.intent);
         View page = editor.getWindow().getDecorView();
         assertEquals("几点送货？", text(page, R.id.tv_question_name));
         // The counter shows 180 minus the answer's length. The seed answer has 16 characters, so
         // it reads "还可以输入164字".
-        assertEquals("还可以输入" + (180 - "每天8点到22点都可以送货上门。".length()) + "字", text(page, R.id.tv_answer_number));
+        assertEquals(counter("每天8点到22点都可以送货上门。"), text(page, R.id.tv_answer_number));
         EditText answer = editor.findViewById(R.id.et_answer);
         answer.setText("");
         // Clearing the answer sets the counter back to the full 180.
@@ -192,15 +267,53 @@
         // it to display the saved answer.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         idleUntil(() -> "每天7点到23点送货。".equals(text(list.getChildAt(0), R.id.tv_auto_reply_answer)));
-
+    }
+
+    @Test
+    public void autoReplySwitchOffHidesAnswer() {
+        AutoReplyActivity screen = openAutoReplies();
+        RecyclerView list = screen.findViewById(R.id.rl_im_auto_reply);
+        // The invoice question is seeded switched off, so its stored state is not the on value 1.
+        int off = reply("9503").get("replyState").getAsInt();
+        assertFalse(off == 1);
+
+        click(list.getChildAt(1).findViewById(R.id.switch_auto_reply_issue));
+        idleUntil(() -> reply("9503").get("replyState").getAsInt() == 1
+                && list.getChildAt(1).findViewById(R.id.ll_auto_reply_answer).getVisibility() == View.VISIBLE);
+
+        // Switching it off again stores the seed's off state and hides the answer once reloaded.
+        // The row is looked up again because the reload may rebind views.
+        click(list.getChildAt(1).findViewById(R.id.switch_auto_reply_issue));
+        idleUntil(() -> reply("9503").get("replyState").getAsInt() == off
+                && list.getChildAt(1).findViewById(R.id.ll_auto_reply_answer).getVisibility() == View.GONE);
+        assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.switch_auto_reply_issue)).isChecked());
+        // Switching one question leaves the others' answers alone.
+        assertEquals("每天8点到22点都可以送货上门。", reply("9502").get("replyAnswer").getAsString());
+    }
+
+    @Test
+    public void autoReplyPrologueEditor() {
+        AutoReplyActivity screen = openAutoReplies();
         // The prologue opens the same editor without the question rows.
         click(screen.findViewById(R.id.img_im_auto_reply_prologue));
         Intent prologue = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AutoReplyCompileActivity prologueEditor = Robolectric.buildActivity(AutoReplyCompileActivity.class, prologue).setup().get();
+        AutoReplyCompileActivity prologueEditor = editor(prologue);
+        View page = prologueEditor.getWindow().getDecorView();
         // Opened from the prologue, the editor hides the question row and labels the answer as the
         // prologue, prefilled with the current prologue text.
         assertEquals(View.GONE, prologueEditor.findViewById(R.id.tv_question).getVisibility());
-        assertEquals("开场白", text(prologueEditor.getWindow().getDecorView(), R.id.tv_answer));
-        assertTrue(text(prologueEditor.getWindow().getDecorView(), R.id.et_answer).startsWith("您好，欢迎光临"));
+        assertEquals("开场白", text(page, R.id.tv_answer));
+        String prefilled = text(page, R.id.et_answer);
+        assertTrue(prefilled.startsWith("您好，欢迎光临"));
+        // The counter follows the prefilled prologue just as it follows a question's answer.
+        assertEquals(counter(prefilled), text(page, R.id.tv_answer_number));
+
+        // An empty prologue is refused like an empty answer, and the editor stays open.
+        EditText answer = prologueEditor.findViewById(R.id.et_answer);
+        answer.setText("");
+        assertEquals(counter(""), text(page, R.id.tv_answer_number));
+        click(prologueEditor.findViewById(R.id.main_tv_right));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(prologueEditor.isFinishing());
     }
 }
